The tutorial dialog plays its clips in a loop, but it only moves on when a clip reaches its end. If a clip cannot be played, for example because its decoder fails, playback stops there for as long as the dialog's view exists, and the user never sees the clips that would have worked. A failing clip should be passed over and the next one shown. If none of the clips can be played, the dialog should stop trying rather than retry endlessly, keep its buttons usable, and try again when the user returns to it.

The dialog advances through its clips from a single place, the `Player.Listener` registered in `initPlayer`. Its `onPlaybackStateChanged` calls `playCurrentVideo` when the state is `Player.STATE_ENDED` and ignores every other state. That is enough as long as every clip plays to its end.

A clip that fails never gets there. When ExoPlayer hits a playback error, it reports it through `onPlayerError` and moves to `Player.STATE_IDLE`, where it stays until someone calls `prepare` again. The present listener doesn't override `onPlayerError`, and the idle state doesn't match its condition, so nothing calls `playCurrentVideo` any more. The clips ship with the app, so a network failure is not a concern, but decoder initialisation can fail on a weak device, and the system can reclaim a codec while another app needs it.

Take three clips where the second one can't be decoded. Today the first clip starts and `index` becomes 1. When it ends, the second clip starts and `index` becomes 2. The second clip then fails, the player goes idle, and the third clip is never shown although `index` already points at it. With the new listener, `onPlayerError` calls `skipFailedClip`, which raises `failedInARow` to 1, sees that 1 is below 3, and calls `playCurrentVideo`. The third clip plays, its end sets `failedInARow` back to 0, and the loop continues with the first clip.

The position needs no correction when a clip is skipped. `playCurrentVideo` advances `index` right after it starts a clip, before anyone knows whether that clip will play, so by the time the error arrives the next clip is already selected. I will say so in the comment there, because the skipping now depends on that order. Calling `playCurrentVideo` from inside the callback is also fine: it calls `prepare`, which is the way to leave the idle state after an error, and Media3 allows player calls from listener callbacks.

Skipping alone would create a new problem. On a device that can't play any of the clips, each error would start the next clip, that clip would fail too, and the dialog would keep creating decoders until it is closed. So there has to be a limit, and the natural one is the length of the list: once as many clips have failed in a row as `videoResIds` holds, every clip has had its turn. With three clips that all fail, the counter goes 1, 2, 3, and the third error returns without starting anything. Today the same device stops after the first error, so the extra cost is two more attempts.

What resets the counter matters. Resetting on `Player.STATE_READY` looks tempting, but a clip can become ready and still fail a moment later, and if all of them did that, the counter would never reach the limit. Only a clip that plays to its end proves that playback works, so the reset belongs in the existing `STATE_ENDED` branch.

I also considered dropping a failed clip from `videoResIds` altogether. That would avoid trying a broken clip again in every round, but it treats every error as permanent. A reclaimed codec is temporary, and one bad moment would then remove a perfectly good clip for the rest of the view's life. It would also mean adjusting `index` whenever the list shrinks. Counting failures leaves the list and the position alone, at the price of one short failed attempt per round for a clip that really is broken.

The temporary case has a second half. If the codecs are taken while the app is in the background, all three clips may fail there, and the user would come back to a dialog that has given up. An `onStart` override covers this: if the player is idle, it clears the counter and calls `playCurrentVideo`. After three failures `index` has wrapped to the clip that failed first, so the new attempt begins there. I don't want a timer that retries while the dialog stays in the foreground, because returning to the dialog is a clear moment at which conditions may have changed.

The idle check is sufficient and needs no extra flag. `initPlayer` starts the first clip immediately, which takes the player out of idle, and a skipped clip is followed by another `prepare` in the same callback. The player therefore only remains idle once the dialog has given up. If there is no player, the comparison with `Player.STATE_IDLE` sees null and `onStart` returns, and a clip that is buffering or playing is not interrupted. The override calls `super.onStart()` first. The base dialog class probably leaves that method open like the framework does, which compiling will confirm.

The listener is registered after the first call to `playCurrentVideo`, and I leave it that way. ExoPlayer delivers playback errors later through the main looper, so a failure of the very first clip still reaches the listener. The counter also has to go back to 0 in `onDestroyView`: the next view gets a new player, and it should have the full number of attempts rather than inherit old failures.

When all clips fail, I keep the dialog open instead of dismissing it. The confirm button is what runs `onCompleteTurial`, and the main screen opens this dialog after a subscription succeeds, so closing it on a playback error would take that step away from the user. The click listeners don't depend on the player, so the buttons keep working. Nothing changes for callers, who still go through `newInstance`.

A test should pin down the sequences with a player that can be made to fail. One failing clip among three must lead to the next clip, and an end in between must restart the count. Three failures in a row must leave the player idle with no fourth attempt, and a later `onStart` must begin again, while an `onStart` during normal playback must not change the clip.

@@ -3,8 +3,9 @@
  * ExoPlayer and reports show and button-click events with the entrance passed at creation. build
  * fills the clip list, sends the show event and then sets up the player and the buttons. Each clip
  * that ends triggers playback of the next one, so the clips loop in order until the view is
- * destroyed. The player is created per view and released in onDestroyView, so it never outlives
- * the dialog's view.
+ * destroyed. A clip that cannot be played is skipped; when every clip fails in a row, playback
+ * stops until the dialog is started again. The player is created per view and released in
+ * onDestroyView, so it never outlives the dialog's view.
  */
 package com.ju.wuba.video.browser.ui.dialog
 
@@ -12,6 +13,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.RawResourceDataSource
@@ -38,6 +40,11 @@
      */
     private var index = 0
     /**
+     * Number of clips that failed since one last played to its end. Once it reaches the number of
+     * clips, each of them has had its turn and no further clip is started.
+     */
+    private var failedInARow = 0
+    /**
      * Only the confirm button invokes this, before dismissing; close and cancel dismiss without
      * calling it.
      */
@@ -59,6 +66,19 @@
 
         initPlayer()
         initClickListeners()
+    }
+
+    /**
+     * Tries the clips again when the user returns to the dialog after playback was given up. The
+     * player only stays idle when no clip could be played, so a clip that is buffering or playing
+     * is not interrupted here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (player?.playbackState != Player.STATE_IDLE) return
+
+        failedInARow = 0
+        playCurrentVideo()
     }
 
     private fun initPlayer() {
@@ -91,14 +111,35 @@
 
         playCurrentVideo()
 
-        // Move on to the next clip whenever the current one finishes
+        // Move on to the next clip whenever the current one finishes or fails
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
+                    // Only a clip that played to its end proves that playback works; a clip can
+                    // still fail after it became ready.
+                    failedInARow = 0
                     playCurrentVideo()
                 }
             }
+
+            // After an error the player goes idle and never reaches STATE_ENDED, so the next clip
+            // has to be started from here.
+            override fun onPlayerError(error: PlaybackException) {
+                skipFailedClip()
+            }
         })
+    }
+
+    /**
+     * Counts the clip that just failed and starts the next one, unless all clips have failed in a
+     * row. Stopping there keeps a device that cannot play any of them from retrying without end;
+     * the dialog stays open and its buttons keep working.
+     */
+    private fun skipFailedClip() {
+        failedInARow++
+        if (failedInARow >= videoResIds.size) return
+
+        playCurrentVideo()
     }
 
     private fun initClickListeners() {
@@ -151,11 +192,15 @@
             play()
         }
         // Moves to the next clip and wraps: with three clips index goes 0, 1, 2, then back to 0.
+        // This happens before the outcome of the started clip is known, so skipFailedClip finds
+        // the next clip already selected.
         index = (index + 1) % videoResIds.size
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new player, which should not inherit the failures of this one.
+        failedInARow = 0
         // Releases decoders and resources with the view; clearing the field makes later
         // playCurrentVideo calls do nothing.
         player?.release()
